In a PORTFOLIO withdrawal the user can set the amount of a single fund by hand, but the next change to the total recomputes every fund and silently throws that choice away. Someone who wants to spare one fund has to set it again after each correction of the total.

Amounts set by hand should survive a change of the total, with the remainder shared among the other funds within their balances. If the remainder cannot fit, or everything is withdrawn, the usual split applies. Using the withdraw-all checkbox or reloading the allocations should start afresh.

The split lives in calculateAllocation. For each item in listAllocation it sets withdrawAmount to the smaller of the total times distributed and totalFundAmount, and then derives units, remaining balance and validity from that. Nothing in the calculation knows whether a fund got its current amount from the formula or from the user, so every run overwrites both kinds alike.

The hand-set path is changeAllocation. It stores the item, makes the total the sum of the item amounts and refreshes the view without calling calculateAllocation. Its own comment says that the manual amounts last only until the amount changes again. That is the gap: the choice is held only in item.withdrawAmount, which is exactly the field that the next calculation writes.

Take three funds with distributed values 0.5, 0.3 and 0.2 and balances of 100000, 60000 and 40000. A total of 100000 gives 50000, 30000 and 20000. The user lowers the first fund to 10000, so the total becomes 60000, and then enters 80000. Today the result is 40000, 24000 and 16000, and the 10000 is gone. With the new rule the first fund keeps 10000, and the remaining 70000 is shared 0.3 to 0.2, which gives 42000 and 28000.

The hand-set amounts therefore need a place of their own, which is manualAmounts, a map from position to amount. I considered a set of positions only, reading the amount back from the item. That fails as soon as one calculation falls back to the usual split, because the item then holds the formula's value. With the amounts stored separately, a fallback is temporary and the user's choice returns when the total allows it.

This matters while the total is being typed. The bottom sheet passes 0.0 to onWithdrawAmountUpdated in at least one case, and intermediate totals are probably reported too. If a total that is too small erased the hand-set amounts, clearing the field and typing a new number would lose them, which is the very behaviour I want to remove. So splitAroundManual returns null for a total it cannot serve, and the map stays as it is.

Two situations cannot be served. Either the hand-set amounts already exceed the total, or the other funds hold less than the rest. In the first example a total of 8000 leaves -2000, so the split is 4000, 2400 and 1600 as today. A total of 120000 leaves 110000 for funds that hold 100000, so the split is 60000, 36000 and 24000, again as today. Bending the user's amount to something in between would be harder to explain than the familiar split.

Sharing the rest must also respect balances. Suppose the third fund holds only 20000, with the same 10000 kept and a total of 80000. Its share of 28000 is too much, so spreadRest gives it 20000 and shares the remaining 50000 again, all of which goes to the second fund. The amounts are 10000, 50000 and 20000, which add up to 80000. A simple cap without the second round would leave 8000 unassigned while the total still says 80000.

The loop in spreadRest always ends. Each round either finds no fund whose share reaches its balance and returns, or takes at least one such fund out of openPositions. Funds with a distributed value of zero are never added to openPositions, so the sum of weights in the division is positive. Such funds receive nothing from the rest, just as the present formula gives them nothing.

Doubles need a little care at the limits. With hand-set amounts of 0.1 and 0.2 in a plan of two funds, a total of 0.3 leaves a tiny negative rest, and a strict comparison would drop both amounts although they match the total. I allow a tolerance of 0.005, which is half of the smallest step at two decimals, and treat a slightly negative rest as zero.

The validity rule needs one addition. Setting a fund to zero by hand is a natural way to leave it out, yet validAmount today passes a zero amount only when the whole withdrawal is zero, when everything is withdrawn or when the balance is above minimalBalance. A small fund that is left out would be marked invalid although nothing is taken from it. When the hand-set split is in use, a fund with an amount of 0.0 therefore counts as valid. For the usual split the rule is unchanged.

The checkbox and the reload both clear the map. Checking the box takes the whole balance and unchecking it resets the amount to zero, so either way the user starts over, and this also gives a clear way to discard hand-set amounts. A reload replaces the items, so the stored positions could point at different funds. When withdrawAll becomes true in another way, the calculation ignores the map but does not empty it, so a smaller total later brings the amounts back.

The order within changeAllocation is deliberate. I store the amount after listAllocation[pos] is assigned, so an invalid position still throws before anything is remembered. I also store it after view.updateWithdrawAll, because that call might trigger the checkbox handler, which would now clear the map. That handler probably reacts only to real taps, but this order is safe in either case.

The calculation goes through mapDefaultThreading, so its body probably runs off the main thread. Iterating or reading a HashMap there while the user sets another amount would be unsafe, so calculateAllocation copies the map before it subscribes. The items themselves are still changed in place as before. When no amount has been set by hand, splitAroundManual returns null immediately and the original formula runs, so plans that nobody adjusts get the same numbers as today.

Tests should pin down the 80000 case with 10000, 42000 and 28000, and the variant with the smaller third balance. They should check that a total of 8000 gives the usual split and that going back to 80000 restores the 10000. Further cases are a fund set to zero with a balance below minimalBalance, the checkbox clearing the choice, and a plan without hand-set amounts producing the present results. Since changeAllocation keeps its signature, the bottom sheet needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal bottom sheet. Setters hold the plan and fund state, and onReady loads the
  * user's bank account and, for PORTFOLIO plans only, the per-fund allocations. Each change to the
- * amount recomputes the allocations. A withdrawal is validated and then submitted for the fund
+ * amount recomputes the allocations. Amounts that the user set by hand are kept as long as the
+ * other funds can take the rest. A withdrawal is validated and then submitted for the fund
  * type after a PIN or password is confirmed. attachView must be called before onReady or any
  * handler. After detachView disposes the CompositeDisposable, any later subscription is disposed
  * at once, so the instance cannot be reused.
@@ -60,6 +61,12 @@
      * in place, and the view is given the same items.
      */
     private val listAllocation = ArrayList<DetailsAllocation>()
+    /**
+     * Amounts that the user set by hand, keyed by position in listAllocation. They are stored apart
+     * from the items, because calculateAllocation may overwrite an item while the total is too
+     * small or too large to keep them, and they apply again once the total allows it.
+     */
+    private val manualAmounts = HashMap<Int, Double>()
 
     fun attachView(v: VWithdrawBottomSheet){
         this.view = v
@@ -155,6 +162,8 @@
             manager.getWithdrawAllocations(planId).mapDefaultThreading().subscribe({
                 // The list is cleared first so that a reload does not add duplicate items.
                 listAllocation.clear()
+                // The positions may belong to other funds after a reload.
+                manualAmounts.clear()
                 listAllocation.addAll(it)
                 view.successLoadAllocation(it)
                 // Applies the amount already entered to the freshly loaded items.
@@ -172,6 +181,8 @@
             return
         }
 
+        // Either way the user starts over, so the amounts set by hand are forgotten.
+        manualAmounts.clear()
         withdrawAll = isChecked
         // Checking the box takes the whole balance, and unchecking resets the amount to zero.
         withdrawAmount = if(isChecked) availableAmount else 0.0
@@ -210,22 +221,85 @@
     }
 
     private fun calculateAllocation(){
+        // Copied before subscribing, because the user may set another amount while the job runs.
+        val manual = manualAmounts.toMap()
         subscribe {
             Single.create<List<DetailsAllocation>> { emitter ->
-                listAllocation.forEach { item ->
-                    item.withdrawAmount = min(withdrawAmount.times(item.distributed), item.totalFundAmount)
+                // Null means the usual split by distributed. Withdrawing everything always uses it.
+                val keptAmounts = if(withdrawAll) null else splitAroundManual(withdrawAmount, manual)
+                listAllocation.forEachIndexed { pos, item ->
+                    item.withdrawAmount = keptAmounts?.get(pos)
+                        ?: min(withdrawAmount.times(item.distributed), item.totalFundAmount)
                     // Units come from the latest price and never exceed the units held.
                     item.withdrawUnit = min(item.units, item.withdrawAmount.div(item.latestPrice))
                     item.afterWithdraw = item.totalFundAmount.minus(item.withdrawAmount)
                     // An item counts as valid when withdrawing everything, when the remaining
                     // balance is strictly above minimalBalance, or when nothing is being
-                    // withdrawn.
-                    item.validAmount = withdrawAll || (item.afterWithdraw > (item.minimalBalance ?: 0.0)) || (withdrawAmount == 0.0)
+                    // withdrawn. Next to amounts set by hand, a fund that is left out is valid too.
+                    item.validAmount = withdrawAll
+                        || (item.afterWithdraw > (item.minimalBalance ?: 0.0))
+                        || (withdrawAmount == 0.0)
+                        || (keptAmounts != null && item.withdrawAmount == 0.0)
                 }
                 emitter.onSuccess(listAllocation)
             }.mapDefaultThreading().subscribe{ task ->
                 view.updateAllocation(task ?: listOf())
             }
+        }
+    }
+
+    /**
+     * Keeps the amounts set by hand and shares the rest of total among the other funds. Returns one
+     * amount per item of listAllocation. Returns null when nothing is set by hand, when the amounts
+     * set by hand already exceed total, or when the other funds hold less than the rest.
+     */
+    private fun splitAroundManual(total: Double, manual: Map<Int, Double>): DoubleArray? {
+        if(manual.isEmpty()) return null
+
+        val amounts = DoubleArray(listAllocation.size)
+        val openPositions = ArrayList<Int>()
+        var rest = total
+        var capacity = 0.0
+        listAllocation.forEachIndexed { pos, item ->
+            val manualAmount = manual[pos]
+            if(manualAmount != null){
+                amounts[pos] = min(manualAmount, item.totalFundAmount)
+                rest -= amounts[pos]
+            }else if(item.distributed > 0.0){
+                // A fund without a share in the plan gets nothing, as in the usual split.
+                openPositions.add(pos)
+                capacity += item.totalFundAmount
+            }
+        }
+        if(rest < -AMOUNT_TOLERANCE || rest > capacity + AMOUNT_TOLERANCE) return null
+
+        spreadRest(rest.coerceAtLeast(0.0), openPositions, amounts)
+        return amounts
+    }
+
+    /**
+     * Shares restAmount among openPositions in proportion to distributed and writes the result to
+     * amounts. A fund whose share reaches its balance gives the whole balance, and what it cannot
+     * cover is shared again among the funds that are left.
+     */
+    private fun spreadRest(restAmount: Double, openPositions: MutableList<Int>, amounts: DoubleArray){
+        var rest = restAmount
+        while(openPositions.isNotEmpty()){
+            val weight = openPositions.fold(0.0) { sum, pos -> sum + listAllocation[pos].distributed }
+            openPositions.forEach { pos ->
+                amounts[pos] = rest.times(listAllocation[pos].distributed).div(weight)
+            }
+            val fullPositions = openPositions.filter { pos ->
+                amounts[pos] >= listAllocation[pos].totalFundAmount
+            }
+            // Each round either ends here or takes out at least one fund, so the loop always ends.
+            if(fullPositions.isEmpty()) return
+
+            fullPositions.forEach { pos ->
+                amounts[pos] = listAllocation[pos].totalFundAmount
+                rest -= amounts[pos]
+            }
+            openPositions.removeAll(fullPositions)
         }
     }
 
@@ -241,10 +315,14 @@
             withdrawAll = false
             view.updateWithdrawAll(withdrawAll)
         }
+        // Remembered so that a later change of the total works around this fund. This comes after
+        // updateWithdrawAll, since the checkbox handler forgets all amounts set by hand.
+        manualAmounts[pos] = allocation.withdrawAmount
+
         // The total becomes the sum of the item amounts, for example 20000 + 5000 = 25000. It is
         // not capped here; doWithdrawPortfolio checks it against availableAmount.
-        // calculateAllocation is not called, so these manual edits last until the amount changes
-        // again.
+        // calculateAllocation is not called, so the other funds keep their amounts until the total
+        // changes again.
         withdrawAmount = 0.0
         listAllocation.forEach { eachItem ->
             withdrawAmount += eachItem.withdrawAmount
@@ -414,4 +492,12 @@
         view.toChatPage()
     }
 
+    private companion object {
+        /**
+         * Half of the smallest step, as amounts are submitted with two decimals. It absorbs the
+         * rounding of sums of doubles when the rest is compared with its limits.
+         */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
+
 }
